The scale screen tests open the details in several different ways, and some never check that the scale that opens is the one whose row was tapped. A details screen for the wrong scale could pass the last-row test and the do-re-mi key test, and the favorite and rename tests would only fail later, far from the cause. Every test that opens details should insist on the tapped scale's name wherever it has one. Please also cover a renamed scale: searching for its new name should find only that scale, and its details should open under that name.

The tests reach the details screen by tapping a row's details icon and then waiting for something to load. What they wait for differs from test to test. The two-scale test waits for modes and for the shown name to equal the row's name. The chords test waits for a chord adapter and the name. The last-row test waits only for modes, the favorite and rename test only for a modes adapter and a mode order label, and the letter icon test only for a modes adapter and an option menu. The do-re-mi test waits only for the details' key label to have text and be laid out before it reads it.

The weak ones share a gap: nothing ties the details on screen to the row that was tapped. Suppose the list hands the details the scale of the neighbouring row. The last-row test still sees modes load and a view that reaches the window's foot, so it passes. The do-re-mi test still reads "Sol", because the key does not depend on which scale is open, and it passes as well.

The two renaming tests would notice, but late. Say the tapped row holds the scale with nameId 7 and the details open the one with nameId 8. The letter icon test types "Zest Name" into the dialog, the name presumably lands on row 8, and the poll on nameEN for id 7 never sees it. What the reader gets is a rename that seems not to be stored, when the real fault is the navigation one step earlier. With the name checked on arrival, the same fault stops the test at the opening.

The two-scale test already has the right condition: modes loaded, and the row's name equal to the text of scaleNameView. I want that to be the single definition of "the details are open", so I move it into a helper, loadedDetails, that takes the expected name and returns the fragment. The alternative is to paste the name comparison into each weak test, but this drift comes from exactly that kind of copying, and the next test would drift again.

How the row is tapped should stay as it is in each test. Three tests use touch on the icon, and in the last-row test that matters, since the row has been dragged into view and is meant to be hit where it lies. The others call performClick, the chords test and the favorite and rename test after scrolling to the row and waiting for its view holder. So I split the work in two: openDetails does the scroll, the click and the wait, and the touching tests keep their own touch and call only loadedDetails. Folding touch into one helper with a flag would blur what the last-row test is about.

Unnamed scales need care. The last row of the list is probably one of them, and its model's name is then blank. I do not know what the details print in that case, and it could well be a placeholder. Requiring a blank there would pin down something these tests have never established. When the expected name is blank, the helper therefore waits for the modes alone, which is what the last-row test does today, and its comment says so. If that row does carry a name, the name is now checked.

The name has to be read before the tap in the touching tests where it comes from the list by position. After the tap another fragment is showing, and although the old adapter most likely still holds its rows, depending on that is needless. openDetails does the same: it takes the name first, then scrolls and clicks. In the letter icon test the model is already in a local, so its own name serves.

The chords test keeps its wait for chordListAdapter, because the shared condition says nothing about chords and the code that follows asks the chord list for its adapter. It also gains the wait for modes. That should be harmless for Natural Minor, Harmonic Minor and a pentatonic scale, all of which have modes. The pentatonic part loses the local copy of the list, since the one remaining lambda runs while the list field is unchanged.

Two tests also find a row by walking forward until a name matches, with no upper bound. If "Harmonic Minor" is missing from the list, the present loop runs past the last row and dies on whatever the backing array holds there, either an empty slot or the array's end. A small positionOf that stops at items.size and throws an AssertionError with the missing name gives the same position when the scale is there and a readable failure when it is not.

Renaming is written out twice as well, with the same menu item, the same dialog and the same poll on nameEN. The new case needs it a third time, so I make it one helper taking the fragment, the scale and the new name. It waits for optionMenu first, as the letter icon test does now. The favorite and rename test gains that wait too, which can only make it steadier. Both tests still end the step by seeing the new name in the scale's own database row.

The missing behaviour is what happens to a renamed scale afterwards. The letter icon test goes back to the list and finds "Zest Name" in a row, but nothing searches for it and nothing opens it again. A user who renames a scale will do both. At the end of the letter icon test I open the row once more, and the shared wait then demands that the details read "Zest Name".

The new test renames the first scale, returns, and first waits until the list has as many rows as before, so a rename that duplicates or loses a row shows up. Then it types "zest" in lower case. I expect one row, named "Zest Name", with the same nameId the scale had at the start. The nameId matters because a matching name alone does not prove it is the same scale. Opening that single result then has to show the new name.

I choose "zest" because no shipped scale name is likely to contain it, so a count of exactly one is a fair expectation. The search looks at names without regard to case, going by the lower-case searches these tests already make, so typing it in lower case also checks that a user-given name is matched the same way as a shipped one.

No existing check becomes weaker. The mode order label is still awaited, the two-scale test keeps its exact condition, and every assertion after the opening stays where it is. What I still have to confirm by running is that the details refresh their name from the stored one when a renamed scale is reopened. I expect so, since the list already shows the new name after a return.

@@ -215,14 +215,7 @@
         // Two passes: the first opens the three panes, and the second checks that they are still
         // open for the next scale without touching them again.
         for (int position = 0; position < 2; position++) {
-            ScaleModel scale = (ScaleModel) list.scaleAdapter.items.elements[position];
-            list.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.details_icon).performClick();
-            idle();
-            ScaleDetailsFragment details = (ScaleDetailsFragment) shown();
-            // Matching the shown name against the row's model keeps the wait from ending on
-            // details still left over from the previous scale.
-            idleUntil(() -> details.modesAdapter != null && details.modesAdapter.items.size > 0
-                    && scale.name.toString().equals(details.scaleNameView.getText().toString()));
+            ScaleDetailsFragment details = openDetails(position);
             // The name, the notes with their intervals, and the modes each open from their pane's
             // icon (once: the panes stay open for the next scale).
             ExpandableChildrenLayout name = details.getView().findViewById(R.id.expandable_pane_5);
@@ -278,9 +271,10 @@
         assertTrue(row.getGlobalVisibleRect(seen) && seen.height() == row.getHeight() && seen.bottom == window.getHeight());
         touch(row.findViewById(R.id.player_icon));
         idleUntil(AudioEngine::nIsPlaying);
+        // Read before the touch, while the list is still the screen being shown.
+        String name = name(list, last);
         touch(row.findViewById(R.id.details_icon));
-        ScaleDetailsFragment details = (ScaleDetailsFragment) shown();
-        idleUntil(() -> details.modesAdapter != null && details.modesAdapter.items.size > 0);
+        ScaleDetailsFragment details = loadedDetails(name);
         // The details view's visible part must also reach down to the window's foot.
         assertTrue(details.getView().getGlobalVisibleRect(seen) && seen.bottom == window.getHeight());
         // Starts 4 px above the window's foot and drags to mid-height; the test passes if this
@@ -302,15 +296,8 @@
             {"Harmonic Minor", "Cm Ddim Ebaug Fm G Ab Bdim "}
         };
         for (String[] scale : scales) {
-            int position = 0;
-            while (!name(list, position).equals(scale[0])) position++;
-            int row = position;
-            list.recyclerView.scrollToPosition(row);
-            idleUntil(() -> list.recyclerView.findViewHolderForAdapterPosition(row) != null);
-            list.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.details_icon).performClick();
-            idle();
-            ScaleDetailsFragment details = (ScaleDetailsFragment) shown();
-            idleUntil(() -> details.chordListAdapter != null && scale[0].equals(details.scaleNameView.getText().toString()));
+            ScaleDetailsFragment details = openDetails(positionOf(scale[0]));
+            idleUntil(() -> details.chordListAdapter != null);
             ExpandableChildrenLayout pane = details.getView().findViewById(R.id.expandable_pane_8);
             // The chords pane is opened only for the first scale; the second pass relies on it
             // staying open.
@@ -344,16 +331,9 @@
         }
         // A scale with fewer chords then opens with its first chord picked.
         list.searchEditText.setText("pentatonic");
-        // A local copy so the lambdas below keep this instance even though they are defined while
-        // the list field could change.
-        ScaleFragment pentatonic = list;
-        idleUntil(() -> pentatonic.scaleAdapter.items.size > 0 && name(pentatonic, 0).contains("Pentatonic"));
-        list.recyclerView.scrollToPosition(0);
-        idleUntil(() -> pentatonic.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.details_icon).performClick();
-        idle();
-        ScaleDetailsFragment details = (ScaleDetailsFragment) shown();
-        idleUntil(() -> details.chordListAdapter != null && name(pentatonic, 0).equals(details.scaleNameView.getText().toString()));
+        idleUntil(() -> list.scaleAdapter.items.size > 0 && name(list, 0).contains("Pentatonic"));
+        ScaleDetailsFragment details = openDetails(0);
+        idleUntil(() -> details.chordListAdapter != null);
         ExpandableChildrenLayout pane = details.getView().findViewById(R.id.expandable_pane_8);
         HorizontalListView chords = (HorizontalListView) details.chordListView;
         drawUntil(() -> shows(pane, chords) && chords.getAdapter().getCount() > 0);
@@ -428,14 +408,9 @@
         int p = 0;
         while (((ScaleModel) list.scaleAdapter.items.elements[p]).modeOrder < 2) p++;
         ScaleModel scale = (ScaleModel) list.scaleAdapter.items.elements[p];
-        int position = p;
-        list.recyclerView.scrollToPosition(position);
-        idleUntil(() -> list.recyclerView.findViewHolderForAdapterPosition(position) != null);
-        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.details_icon).performClick();
-        idle();
-        ScaleDetailsFragment fragment = (ScaleDetailsFragment) main.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
-        // A non-empty mode order label means the details have finished loading this scale.
-        idleUntil(() -> fragment.modesAdapter != null && fragment.modeOrderButton.getText() != null
+        ScaleDetailsFragment fragment = openDetails(p);
+        // The mode order label is filled in as well before the panes are looked at.
+        idleUntil(() -> fragment.modeOrderButton.getText() != null
                 && fragment.modeOrderButton.getText().length() > 0);
         // Each pane of the details shows its header icon, closed or open.
         ExpandableChildrenLayout pane = fragment.getView().findViewById(R.id.expandable_pane_7);
@@ -462,12 +437,7 @@
         // picked.
         idleUntil(() -> queryInt(db, "SELECT favorite FROM scale_name WHERE id = ?", id) == (scale.favorite ? 0 : 1));
 
-        // Calls the menu handler directly with the rename item instead of opening the popup.
-        fragment.onMenuItemClick(fragment.optionMenu.getMenu().findItem(R.id.scale_details_edit_name));
-        fragment.renameDialog.editText.setText("Test Name");
-        fragment.renameDialog.findViewById(R.id.ok).performClick();
-        // Polls until the English name column holds the new name.
-        idleUntil(() -> "Test Name".equals(queryString(db, "SELECT nameEN FROM scale_name WHERE id = ?", id)));
+        rename(fragment, scale, "Test Name");
 
         // This mode becomes the first of its scale, and the modes are numbered from its code.
         fragment.setAsFirstModeButton.performClick();
@@ -537,9 +507,10 @@
         main.audioHelper.onRelease();
         drawUntil(() -> !key.isLayoutRequested());
         ChordJobsTest.assertReadsInFull("Sol", key);
+        String first = name(list, 0);
         touch(list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.details_icon));
         // The details opened from the first row have to show the same key as the list.
-        LabelButton detailsKey = shown().getView().findViewById(R.id.scale_tonality);
+        LabelButton detailsKey = loadedDetails(first).getView().findViewById(R.id.scale_tonality);
         drawUntil(() -> detailsKey.getText().length() > 0 && !detailsKey.isLayoutRequested());
         ChordJobsTest.assertReadsInFull("Sol", detailsKey);
     }
@@ -555,22 +526,14 @@
         // expected not to be a favorite at the start.
         assertTrue(scale.favorite);
         touch(row.findViewById(R.id.details_icon));
-        ScaleDetailsFragment details = (ScaleDetailsFragment) shown();
-        idleUntil(() -> details.modesAdapter != null && details.optionMenu != null);
-        details.onMenuItemClick(details.optionMenu.getMenu().findItem(R.id.scale_details_edit_name));
-        details.renameDialog.editText.setText("Zest Name");
-        details.renameDialog.findViewById(R.id.ok).performClick();
-        SQLiteDatabase db = ComposerDatabase.getInstance(main).getReadableDatabase();
-        idleUntil(() -> "Zest Name".equals(queryString(db, "SELECT nameEN FROM scale_name WHERE id = ?",
-                new String[]{String.valueOf(scale.nameId)})));
+        ScaleDetailsFragment details = loadedDetails(scale.name.toString());
+        rename(details, scale, "Zest Name");
         details.backButton.performClick();
         idle();
 
         // Back in the list, its row shows the favorite icon, and once touched again its new letter.
         list = showScaleList();
-        int p = 0;
-        while (!name(list, p).equals("Zest Name")) p++;
-        int position = p;
+        int position = positionOf("Zest Name");
         ((LinearLayoutManager) list.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         // A one-element array lets the lambda keep the letter view it finds.
         IconCapitalLetter[] letter = new IconCapitalLetter[1];
@@ -583,5 +546,78 @@
         touch(letter[0]);
         // A second touch hides the icon and shows "Z", the first letter of the new name.
         assertTrue(!letter[0].iconShown && "Z".equals(letter[0].label));
+        // The details opened from the renamed row read the new name too; openDetails waits for it.
+        openDetails(position);
+    }
+
+    /** A search for a renamed scale's new name finds that scale alone, and it opens under that name. */
+    @Test
+    public void aRenamedScaleIsFoundByItsNewName() throws Exception
+    {
+        int all = list.scaleAdapter.items.size;
+        ScaleModel scale = (ScaleModel) list.scaleAdapter.items.elements[0];
+        ScaleDetailsFragment details = openDetails(0);
+        rename(details, scale, "Zest Name");
+        details.backButton.performClick();
+        idle();
+        // The new name takes the old one's place: the list has as many rows as before.
+        list = showScaleList();
+        idleUntil(() -> list.scaleAdapter.items.size == all);
+
+        list.searchPanelButton.performClick();
+        list.searchEditText.setText("zest");
+        idleUntil(() -> list.scaleAdapter.items.size == 1);
+        // The id shows that the match is the scale that was renamed, not just one of that name.
+        ScaleModel found = (ScaleModel) list.scaleAdapter.items.elements[0];
+        assertEquals("Zest Name", found.name.toString());
+        assertEquals(scale.nameId, found.nameId);
+        openDetails(0);
+    }
+
+    /** The position of the scale with exactly this name in the list; fails when there is none. */
+    private int positionOf(String name)
+    {
+        for (int i = 0; i < list.scaleAdapter.items.size; i++) {
+            if (name(list, i).equals(name)) return i;
+        }
+        throw new AssertionError("no scale named " + name + " in the list");
+    }
+
+    /** Scrolls the list to the position, clicks that row's details icon and waits for its details. */
+    private ScaleDetailsFragment openDetails(int position) throws Exception
+    {
+        String name = name(list, position);
+        list.recyclerView.scrollToPosition(position);
+        idleUntil(() -> list.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.details_icon).performClick();
+        idle();
+        return loadedDetails(name);
+    }
+
+    /**
+     * The details being shown, once their modes are loaded and they read the name of the scale
+     * whose row was tapped. A scale without a name has nothing to compare, so for a blank name
+     * only the modes are awaited.
+     */
+    private ScaleDetailsFragment loadedDetails(String name) throws Exception
+    {
+        ScaleDetailsFragment details = (ScaleDetailsFragment) shown();
+        idleUntil(() -> details.modesAdapter != null && details.modesAdapter.items.size > 0
+                && (name.isEmpty() || name.equals(details.scaleNameView.getText().toString())));
+        return details;
+    }
+
+    /** Renames the scale in its open details and waits until the database holds the new name. */
+    private void rename(ScaleDetailsFragment details, ScaleModel scale, String name) throws Exception
+    {
+        idleUntil(() -> details.optionMenu != null);
+        // Calls the menu handler directly with the rename item instead of opening the popup.
+        details.onMenuItemClick(details.optionMenu.getMenu().findItem(R.id.scale_details_edit_name));
+        details.renameDialog.editText.setText(name);
+        details.renameDialog.findViewById(R.id.ok).performClick();
+        SQLiteDatabase db = ComposerDatabase.getInstance(main).getReadableDatabase();
+        String[] id = {String.valueOf(scale.nameId)};
+        // Polls until the English name column holds the new name.
+        idleUntil(() -> name.equals(queryString(db, "SELECT nameEN FROM scale_name WHERE id = ?", id)));
     }
 }
